The hashtag list keeps view-specific state in the fragment, and that state outlives the view. When the fragment goes to the back stack and comes back, onCreateView builds a new RecyclerView. The new scroll listener then reads the "skip first callback" flag and the saved scroll offset left behind by the old view.

The fragment also keeps holding the destroyed RecyclerView and floating button, and their listeners stay attached. Each new view should start with the same scroll tracking as the first one. A destroyed view should leave nothing behind for later callbacks to touch.

The fragment splits its state into two lifetimes without saying so. The hashtag list, the adapter and the query belong to the fragment instance. They are created in onCreate through loadHashtags and are meant to survive view recreation. The RecyclerView, the floating button, skipNextScroll and scrollOffset belong to one particular view. buildView sets up the first two, and HashtagScrollListener reads and writes the last two. onDestroyView only detaches the adapter from the RecyclerView and resets nothing else.

The trouble shows when the fragment's view is destroyed while the fragment itself lives on, which is the normal back-stack case. SearchFragment creates this fragment with plain construction and probably swaps it in and out. Each return runs onCreateView again, and with it buildView. That attaches a fresh HashtagScrollListener to a fresh RecyclerView. The listener shares its state through the fragment's fields, and those fields still hold whatever the previous view left.

Concretely, on the first view skipNextScroll starts as true because of the field initializer, and scrollOffset starts at 0. The listener ignores the first onScrolled callback, which RecyclerView typically fires after the initial layout, and clears the flag. Say the user then scrolls and the list settles with scrollY at 1200, so the listener saves 1200 into scrollOffset. The user navigates away and later comes back.

With the present lines, the new listener finds skipNextScroll already false and scrollOffset at 1200. The first callback of the new RecyclerView is no longer skipped. Later deltas are compared against 1200, a value measured on a view that no longer exists. Whatever the listener does with that comparison, probably showing or hiding the floating button, starts from a wrong baseline. With the new lines, buildView puts the values back to true and 0 before attaching the listener. The second view then behaves exactly like the first.

I reset the state in buildView rather than in onDestroyView. buildView is the single point where a view and its listener come into being, so resetting there covers the very first view and every recreated one by the same path. It does not depend on the previous view having been torn down cleanly. The reset lives in a small private helper that sets skipNextScroll to true and scrollOffset to 0. I keep the existing field initializer, so the values before the first view are unchanged. The helper simply makes those starting values explicit and repeatable. HashtagScrollListener still reads and writes the same package-private fields, so nothing in that class needs to change.

The code suggests another route: move the tracking state into HashtagScrollListener itself, since a new listener is created per view anyway. That would touch a separate class whose current contract is to work through its owner's fields. It would also change what those fields mean for anything else that reads them. Resetting in the fragment keeps the fix inside the class that owns the lifecycle, and it keeps the field names other code relies on.

The second half of the problem is the view references. After onDestroyView, recyclerView and fab still point at the destroyed views. The fragment lives longer than its view, so those views, and everything they reference, stay reachable for as long as the fragment sits on the back stack. The existing comment already explains why the adapter is detached: to release the destroyed RecyclerView. Keeping the recyclerView field itself pointing at it defeats half of that intent.

Clearing the fields brings a risk I have to handle first. HashtagScrollListener and FabClickListener both call back into the fragment, and the scroll listener probably uses owner.fab. If a late scroll callback from the old RecyclerView arrived after the fields were cleared, it could dereference null. So onDestroyView first removes the scroll listeners with clearOnScrollListeners and the click listener with setOnClickListener(null). Only then does it detach the adapter and set both fields to null. Once that order holds, no callback from the old views can reach the fragment.

FabClickListener reads owner.recyclerView only in response to a click on the button. A click needs a live button with the listener attached. Between onDestroyView and the next buildView there is no such button, so the null field is never observed there. During normal operation each field is set before the listener that goes with it is attached, because buildView assigns recyclerView before adding the scroll listener and fab before setting the click listener.

HashtagLoadCallback is unaffected. It calls showHashtags, which touches only the hashtags list and the adapter, both fragment-scoped. If the query finishes while no view exists, the adapter is updated in place and shows the items when buildView attaches it again. The comment in buildView about the adapter arriving already filled stays true.

Some edge cases. onDestroyView already dereferences recyclerView without a check. That is safe because onCreateView always returns the view from buildView, so onDestroyView is only reached after buildView has assigned both fields. I keep that assumption rather than adding a guard the current code does not need. Restored RecyclerView state, such as the layout manager's saved position, is untouched. The reset only affects the listener's own bookkeeping, and the listener re-learns the offset the next time scrolling settles.

Several comments become incomplete or false and need updating. The class header says only what buildView sets up, so it now also mentions the reset and the teardown. The recyclerView and fab field comments state when the fields are set and cleared. The skipNextScroll and scrollOffset comments say that the values are per view and are reset by buildView. The comment in onDestroyView gains the reason for removing listeners before clearing the fields.

A test should drive the fragment through a view recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. Before the round trip it should simulate scrolling so that skipNextScroll is false and scrollOffset is non-zero. After recreation it should assert that skipNextScroll is true and scrollOffset is 0. A second check should stop at the destroyed-view state and assert that recyclerView and fab are null. It should also assert that the hashtags passed earlier to showHashtags are still in the adapter when the view comes back.

@@ -3,7 +3,9 @@
  * hashtag query with "#". HashtagLoadCallback turns the results into items and passes them to
  * showHashtags. showHashtags refills the same list in place, so the adapter already attached to
  * the RecyclerView shows them. buildView sets up the RecyclerView with dividers, a vertical layout
- * and HashtagScrollListener, plus a floating button that scrolls back to the top.
+ * and HashtagScrollListener, plus a floating button that scrolls back to the top. buildView also
+ * resets the scroll tracking, and onDestroyView drops the listeners and the view references, so
+ * each recreated view starts from a clean state while the list and adapter survive.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -34,7 +36,8 @@
 public class HashtagFragment extends Fragment {
 
     /**
-     * Package-private so FabClickListener can scroll it.
+     * Package-private so FabClickListener can scroll it. Set in buildView and cleared in
+     * onDestroyView, so it only ever refers to the view that is currently shown.
      */
     RecyclerView recyclerView;
     private HashTagSearchAdapter adapter;
@@ -47,15 +50,21 @@
      * Saved in onAttach and used to build the divider and layout manager.
      */
     private Context context;
+    /**
+     * The scroll-to-top button of the current view. Like recyclerView it is set in buildView and
+     * cleared in onDestroyView.
+     */
     FloatingActionButton fab;
     /**
      * HashtagScrollListener ignores the first onScrolled callback while this is true, then clears
-     * it.
+     * it. It belongs to the current view: buildView sets it back to true so that every new
+     * RecyclerView again skips its first callback.
      */
     boolean skipNextScroll = true;
     /**
      * scrollY saved by HashtagScrollListener when scrolling settles; later scroll deltas are
-     * compared with it.
+     * compared with it. Like skipNextScroll it is reset by buildView, because a value taken from
+     * a destroyed RecyclerView means nothing for the next one.
      */
     int scrollOffset;
 
@@ -93,9 +102,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners created in buildView call back into this fragment; they are removed first
+        // so that a late callback from the old views cannot run against the fields cleared below.
+        recyclerView.clearOnScrollListeners();
+        fab.setOnClickListener(null);
         // The adapter lives as long as the fragment, so it is detached here to release the
         // destroyed RecyclerView.
         recyclerView.setAdapter(null);
+        // The fragment may outlive its view on the back stack; keeping these would hold on to the
+        // destroyed views until the next buildView.
+        recyclerView = null;
+        fab = null;
+    }
+
+    /**
+     * Puts the scroll tracking read by HashtagScrollListener back to its starting values. Called
+     * for every new view, so state from an earlier view of this fragment never leaks into it.
+     */
+    private void resetScrollState() {
+        skipNextScroll = true;
+        scrollOffset = 0;
     }
 
     public void showHashtags(List<HashTagSearchAdapter.HashTagItem> items) {
@@ -124,6 +150,10 @@
         recyclerView.setOnTouchListener(null);
         // If the query has already finished, the adapter arrives here already holding its items.
         recyclerView.setAdapter(adapter);
+        // A view rebuilt from the back stack must start with the same scroll tracking as the very
+        // first one; the values left by the previous view would otherwise be read by the new
+        // listener.
+        resetScrollState();
         recyclerView.addOnScrollListener(new HashtagScrollListener(this));
         fab = rootView.findViewById(R.id.btn_fab);
         fab.setOnClickListener(new FabClickListener(this));
